The ad overlay on a little video handles taps on the top text ad and the small image ad, and the close button on the image ad, entirely by itself. The screen that hosts it is never told when either happens. A host that wants to react, for example pausing playback while the ad landing page is open, or remembering that the user dismissed the image ad, has no way to find out. The view should let its owner register for these moments and receive the ad involved. Hosts that register nothing should behave exactly as they do today.

Today the two click handlers in initView run on their own. When adEntity is non-null, each one reports AD_CLICK if the click state is below 1 or there is no click tracker. Then it calls Adjump.jumpOld with the tapped container: textAdContainer for the top ad, imageAdContainer for the small image ad. The close handler on imageAdCancel cancels a running fade, hides the image container, calls AdUtils.setXY and reports the close. None of these paths reaches outside the view. The holders that use this view call only setLike, setAdView and setAdEntity, so they cannot learn that the user has left for an ad or has closed it.

The gap sits in this class's own job. The view is the only place that knows which container was tapped and when the close button was hit. The holder only passes an AdEntity in, so it cannot rebuild these events from outside. The view needs to expose them itself.

I will add a small listener interface nested in the view, with two methods. onAdClick receives the bound AdEntity and the container that was tapped. onAdClose receives the AdEntity that was bound when the close button was pressed. The view gets a private field for the listener and a public setter. The setter accepts null, so a host can detach the listener when it recycles. Keeping the interface nested avoids a new file. Passing the container lets the host tell the top ad from the image ad without a third method.

I considered other ways. The host could put its own OnClickListener on the containers, but that would replace the handlers that report and jump. The containers are also private. A single callback with a string for the kind of event is another option, but two typed methods read more clearly in the host and match the two distinct actions the view already handles. One listener for everything is enough, because the view has exactly one bound ad at a time.

Order matters. In both click handlers the notification goes after Adjump.jumpOld and inside the existing adEntity != null guard. This keeps the report and the jump exactly where they are. A listener that throws or does slow work cannot stop the jump. A tap that arrives while no ad is bound still does nothing, so the listener is never called with a null ad on click. In the close handler the call comes last, after reportClose. By the time the host hears about it, the container is already GONE and the close has been reported. Here adEntity can be null if the button is somehow tapped after setAdEntity(null), so that parameter is marked Nullable and passed through as is. Every call checks the field for null first. With nothing registered, all three paths stay as they are now.

Nothing else has to change. setAdEntity, upAdToImage and setAdView keep their behaviour. The comment on the adEntity field already says both click handlers and the close button read it, and that stays true. The callers compile unchanged because the listener is optional.

Two examples. Take a top text ad whose click state is already 1, tapped with a listener registered. Today the AD_CLICK report is skipped, jumpOld opens the ad and the host hears nothing. With the change, the report is still skipped and the jump still runs, and then onAdClick is called with that AdEntity and textAdContainer. Take a close tap on the image ad with no listener set. Both before and after, the fade is cancelled, the container goes GONE, setXY runs and reportClose is called with false. After the change there is only a null check that does nothing.

A test should pin several things down. A tap on each container calls onAdClick once, with the matching container. A tap while adEntity is null calls nothing. A close calls onAdClose once, after the container is already GONE. Clearing the listener with null stops further calls, and the existing report and jump calls still happen in every case.

@@ -72,6 +72,25 @@
      */
     private AdEntity adEntity;
 
+    /**
+     * Told about taps on either ad container and about the image ad being closed; null by default,
+     * in which case nobody is notified.
+     */
+    private OnAdActionListener onAdActionListener;
+
+    public interface OnAdActionListener {
+        // adView is the container that was tapped: the top text ad or the small image ad.
+        void onAdClick(AdEntity adEntity, View adView);
+
+        // Called after the image ad has been hidden and its close reported.
+        void onAdClose(@Nullable AdEntity adEntity);
+    }
+
+    // 设置广告点击与关闭的监听，传 null 取消
+    public void setOnAdActionListener(@Nullable OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+    }
+
     public LittleVideoUiView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -116,6 +135,10 @@
                 imageAdContainer.setVisibility(GONE);
                 AdUtils.setXY(adEntity, imageAdContainer);
                 AdReport.getInstance().reportClose(adEntity, false);
+                // The host hears of the close last, once the container is already gone.
+                if (onAdActionListener != null) {
+                    onAdActionListener.onAdClose(adEntity);
+                }
             }
         });
         // 点赞
@@ -158,6 +181,10 @@
                     }
                     // The top container itself is passed to the jump as the ad view.
                     Adjump.jumpOld(v.getContext(), v, adEntity, textAdContainer);
+                    // Notified after the jump so a listener cannot keep the ad from opening.
+                    if (onAdActionListener != null) {
+                        onAdActionListener.onAdClick(adEntity, textAdContainer);
+                    }
                 }
             }
         });
@@ -179,6 +206,9 @@
                         YLReport.instance().report(YLReport.EVENT.AD_CLICK, body);
                     }
                     Adjump.jumpOld(v.getContext(), v, adEntity, imageAdContainer);
+                    if (onAdActionListener != null) {
+                        onAdActionListener.onAdClick(adEntity, imageAdContainer);
+                    }
                 }
             }
         });
